The migration tests only cover the happy paths. They check that a sibling's row is copied when migration is switched on for this package, and that turning touch ID on in the page reaches this app's row. Nothing pins down the gates around that behaviour. Migration must not copy anything while the feature is disabled, or when the config lists a different package. A setting turned back off on the page must also reach the row. Without these cases, a regression that copies credentials unconditionally, or only ever writes the "on" value, would go unnoticed.

The test class runs the portal's home page under Robolectric and drives the data migration through web messages. In the first case, a row for this package is inserted through the content resolver and the page is started. The test then flips two config values, `setEnableMigration(true)` and `setAppPackagesList` holding this package, and sends `initiateMigrationFlow`. It asserts that `Prefs.getEncryptedUserCredentials` becomes "sibling-credentials", that auto login is on and that the row's `isDataMigrated` column reads 1. A second run after changing the row proves the copy happens only once. The second case lists this package in `setAppPackagesTobeMigratedList`, stores encrypted credentials and sends `UPDATE_APPLICATION_SETTINGS` with `isTouchIDLoginEnabled` true. It expects `isFingerprintLogin` to be 1 in this app's row.

Both config switches exist precisely to gate the flow, and `tearDown` resets them to off and empty after every test. Yet no case ever sends `initiateMigrationFlow` with one of them missing. So if the migration code stopped consulting `getFeaturesConfig()` or the packages list, every current assertion would still pass. The credentials copied into the preferences are login material, so copying them when the brand has not opted in is exactly the regression worth catching. The settings case has the mirror-image gap. Only `true` is ever sent, so code that wrote a constant 1, or ignored a `false`, would look correct.

I want three new cases. The first inserts the sibling row, lists this package, but leaves migration disabled. The second enables migration but lists a package other than this one, built as this package name plus ".other" so no invented identifier is involved. The third turns touch ID on and then off on the page and checks the column follows both times.

For the two negative migration cases the assertions have to be phrased carefully. I do not know what `Prefs.getEncryptedUserCredentials` returns on a fresh app. It is probably null or empty, but I should not rest the test on that. What I do know is that it must not be "sibling-credentials", because that value only exists in the sibling row. So `assertNotEquals` is the right check, which means importing it from `org.junit.Assert` next to `assertEquals`. Alongside it, the row's `isDataMigrated` must stay 0, since the row is inserted with 0 and the flow probably only sets it after copying. That second check catches a flow that marks the row without copying, or copies without honouring the gate.

The row count matters for the `column(null, …)` helper, which asserts exactly one row. The first case already passes `column(null, BwinProvider.isDataMigrated)` after inserting one row and starting home, so the provider holds just that row at that point. In the negative cases nothing more happens than in the positive one, and probably less, so the single-row assumption holds there too.

Building the sibling row is currently inline: five `put` calls in the first case. Repeating that block in two more tests would be noise, so I pull it into a `siblingRow(String credentials)` helper that returns the `ContentValues`. The first case keeps using the returned object, because it later changes `ssoKey` to "changed-later" and calls `update` with the same row. Returning the values rather than inserting inside the helper keeps that later step working unchanged.

Likewise, the pair of calls that switch migration on for a package becomes `enableMigrationFor(String)`. The comment that sat above those calls moves into the helper's Javadoc. The first case calls it with this package and the unlisted case with the ".other" name. The disabled case deliberately does not use the helper, since its point is to list the package without enabling the feature. It calls `setAppPackagesList` directly, with a comment saying so. Keeping the helper static fits `page`, which is also static and uses no instance fields.

The settings setup, meaning the hand-over list plus `CryptUtil.generateKeyIfNeed()` and storing packed, encrypted credentials, is needed by both settings cases. It becomes `handOverSignedIn()`, an instance method because it needs `mApp`. Its Javadoc carries the comment that explained the list. The existing case then reads as start, set up, send, assert, with the same calls in the same order as today.

Here are some example inputs and their outcomes. With migration enabled and this package listed, today's first case gives credentials "sibling-credentials" and `isDataMigrated` 1, and after my restructuring it must give exactly the same. With migration left at its default false and this package listed, no current test runs that path. The new case expects the credentials to differ from "sibling-credentials" and `isDataMigrated` to read 0. For the settings flow, sending `{"isTouchIDLoginEnabled": true}` gives 1 today. The new case follows it with `{"isTouchIDLoginEnabled": false}` and expects 0 in the row filtered by this package's `TARGET_PACKAGE`.

The negative cases must not leak state. Since `tearDown` already resets the enable flag and both package lists after each test, the ".other" listing and the enabled flag cannot bleed into later cases. I therefore add no extra cleanup.

The class Javadoc says the lobby page starts the migration, which copies the row once. With the new cases that description is incomplete, so I amend it to state that this happens only while the config enables migration and lists this package. The comment then matches what the tests pin down. I keep the method names of the existing cases as they are, because test reports and anyone grepping for them may rely on those names.

I considered putting the disabled and unlisted variants into one parameterised test. The runner is `RobolectricTestRunner` and the `PortalPages` rule is per instance, so switching to a parameterised runner would change far more than this gap warrants. Two small named cases read better in a failure report anyway, since each name states which gate failed.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * Moving from a sibling app: the sibling hosts its BwinProvider (the authority this package maps
  * to) with a row for this app; the lobby page starts the migration, which copies the row into this
- * app's preferences once. Started as the sibling itself, the provider (created at start, as the
+ * app's preferences once, and only while the config enables migration and lists this package.
+ * Started as the sibling itself, the provider (created at start, as the
  * manifest's) holds the app's own rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,10 @@
 
     @Test
     public void theSiblingsRowIsCopiedIntoThePreferencesOnce() {
-        ContentValues row = new ContentValues();
-        row.put(BwinProvider.TARGET_PACKAGE, mApp.getPackageName());
-        row.put(BwinProvider.ssoKey, "sibling-credentials");
-        row.put(BwinProvider.isAutoLogin, 1);
-        row.put(BwinProvider.isFingerprintLogin, 0);
-        row.put(BwinProvider.isDataMigrated, 0);
+        ContentValues row = siblingRow("sibling-credentials");
         mApp.getContentResolver().insert(USERS, row);
         HomeActivitySWBwines home = mPages.startHome();
-        // As the config lists this package among those that take data over from a sibling.
-        AppConfig.instance().getFeaturesConfig().setEnableMigration(true);
-        AppConfig.instance().setAppPackagesList(Collections.singletonList(mApp.getPackageName()));
+        enableMigrationFor(mApp.getPackageName());
 
         page(home, "initiateMigrationFlow", "{}");
         assertEquals("sibling-credentials", Prefs.getEncryptedUserCredentials(mApp));
@@ -82,21 +77,79 @@
     }
 
     @Test
+    public void nothingIsCopiedWhileMigrationIsDisabled() {
+        mApp.getContentResolver().insert(USERS, siblingRow("sibling-credentials"));
+        HomeActivitySWBwines home = mPages.startHome();
+        // The package is listed, but the feature itself stays off.
+        AppConfig.instance().setAppPackagesList(Collections.singletonList(mApp.getPackageName()));
+
+        page(home, "initiateMigrationFlow", "{}");
+
+        assertNotEquals("sibling-credentials", Prefs.getEncryptedUserCredentials(mApp));
+        assertEquals(0, column(null, BwinProvider.isDataMigrated));
+    }
+
+    @Test
+    public void nothingIsCopiedForAPackageTheConfigDoesNotList() {
+        mApp.getContentResolver().insert(USERS, siblingRow("sibling-credentials"));
+        HomeActivitySWBwines home = mPages.startHome();
+        enableMigrationFor(mApp.getPackageName() + ".other");
+
+        page(home, "initiateMigrationFlow", "{}");
+
+        assertNotEquals("sibling-credentials", Prefs.getEncryptedUserCredentials(mApp));
+        assertEquals(0, column(null, BwinProvider.isDataMigrated));
+    }
+
+    @Test
     public void aSettingChangedOnThePageReachesThisAppsRow() {
         HomeActivitySWBwines home = mPages.startHome();
-        // As the config lists this package among those whose data is to be handed over.
-        AppConfig.instance().setAppPackagesTobeMigratedList(Collections.singletonList(mApp.getPackageName()));
-        CryptUtil.generateKeyIfNeed();
-        Prefs.setEncryptedUserCredentials(mApp, CryptUtil.encrypt(CryptUtil.packStrings("alice", "Secret-1")));
+        handOverSignedIn();
 
         page(home, "UPDATE_APPLICATION_SETTINGS", "{\"isTouchIDLoginEnabled\": true}");
 
         assertEquals(1, column(mApp.getPackageName(), BwinProvider.isFingerprintLogin));
     }
 
+    @Test
+    public void aSettingTurnedOffOnThePageReachesThisAppsRow() {
+        HomeActivitySWBwines home = mPages.startHome();
+        handOverSignedIn();
+
+        page(home, "UPDATE_APPLICATION_SETTINGS", "{\"isTouchIDLoginEnabled\": true}");
+        assertEquals(1, column(mApp.getPackageName(), BwinProvider.isFingerprintLogin));
+
+        page(home, "UPDATE_APPLICATION_SETTINGS", "{\"isTouchIDLoginEnabled\": false}");
+        assertEquals(0, column(mApp.getPackageName(), BwinProvider.isFingerprintLogin));
+    }
+
     private static void page(HomeActivitySWBwines home, String eventName, String parameters) {
         home.webContainer.messageFromWeb("{\"eventName\": \"" + eventName + "\", \"parameters\": " + parameters + "}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As the config lists the package among those that take data over from a sibling. */
+    private static void enableMigrationFor(String packageName) {
+        AppConfig.instance().getFeaturesConfig().setEnableMigration(true);
+        AppConfig.instance().setAppPackagesList(Collections.singletonList(packageName));
+    }
+
+    /** A sibling's row for this app, with auto login on and not yet migrated. */
+    private ContentValues siblingRow(String credentials) {
+        ContentValues row = new ContentValues();
+        row.put(BwinProvider.TARGET_PACKAGE, mApp.getPackageName());
+        row.put(BwinProvider.ssoKey, credentials);
+        row.put(BwinProvider.isAutoLogin, 1);
+        row.put(BwinProvider.isFingerprintLogin, 0);
+        row.put(BwinProvider.isDataMigrated, 0);
+        return row;
+    }
+
+    /** As the config lists this package among those whose data is to be handed over, signed in. */
+    private void handOverSignedIn() {
+        AppConfig.instance().setAppPackagesTobeMigratedList(Collections.singletonList(mApp.getPackageName()));
+        CryptUtil.generateKeyIfNeed();
+        Prefs.setEncryptedUserCredentials(mApp, CryptUtil.encrypt(CryptUtil.packStrings("alice", "Secret-1")));
     }
 
     /** The column of the only row (of the target package, if one is given). */
